The expanded update notification carries its provider name and app label only inside its custom layouts. The notification itself has no title, no text, no ticker and no public version. Anything that does not render those layouts sees an empty notification: accessibility services, paired wearables, notification listeners, and a secure lock screen that hides sensitive content. The notification should carry the provider name and label as ordinary notification content, with the app icon where one exists. A secure lock screen should show a redacted form with the provider name and icon but not the label of the app being offered.

Today `build` creates two `RemoteViews`, the collapsed `nox_notification` and the expanded `nox_notification_big_picture`. It writes `appInfo.providerName` and `appInfo.label` into both and, when `loadIcon` returns a bitmap, sets it as the icon in both. Only the expanded layout gets `largeImage`. The builder then receives the collapsed view as content and heads-up view, the expanded view as big content view, a small icon from `InstallReceiver`, and auto-cancel. Nothing else is set. `setContentTitle`, `setContentText`, `setTicker`, `setLargeIcon` and `setPublicVersion` are never called.

That matters because the custom views are only one way the system presents a notification. The title and text extras are what accessibility services announce and what notification listeners and wearables read. On a lock screen set to hide sensitive content, the private notification is replaced by its public version. Without one, the system shows only a generic "contents hidden" entry. Take `providerName` "Store" and `label` "Maps". Under the present lines the built notification has the right text drawn in its layouts, but its title and text extras are null, no ticker is set, and the lock screen shows the generic placeholder. Under the new lines the title extra is "Store", the text and ticker are "Maps", the large icon is the loaded icon, and the lock screen shows a redacted notification titled "Store" with that icon.

The feature needs a second builder for the public version, and that builder has to respect the same channel rule as the main one. The channel choice is currently an inline if/else on `Build.VERSION_CODES.O` that picks `"nox"` or the old constructor. I move it into a small static `newBuilder(context)` so both builders get the channel the same way. The comment about `NotificationHelper.show` creating the channel moves with the code. Copying the if/else would leave two places to keep in step if the channel id ever changes.

The text and icon binding is also written out twice, once per layout. I fold it into `bindHeader(views, appInfo, iconBitmap)` and call it for both views. The icon stays conditional on `iconBitmap != null`, so the layout default still wins when there is no icon. That matches the existing comment, which stays accurate and now sits above the `loadIcon` call. The large image stays outside the helper because only the expanded layout has that view.

For the plain fields I use the same values the layouts show: the provider name as title and the label as text and ticker. That way an announced or mirrored notification says the same thing as the drawn one. `setLargeIcon` gets the loaded icon only when it is non-null. I deliberately do not attach a `BigPictureStyle` for `largeImage`. The expanded view is already a custom big content view that includes the image, and a style on top of it would compete with that view for the expanded slot. The large image keeps appearing only where it does today.

The public version shows the provider name and the icon and omits the label. The label names the app being offered, which is the part a user may not want on a locked screen. The public notification also gets auto-cancel and the same small icon. It has no custom views, so it renders in the standard template on every version. I build it inside `build`, so it always reflects the same `appInfo` and icon as the private notification. It is passed through `setPublicVersion` before the main `builder.build()` call, which is when the builder reads it.

The existing Jelly Bean branch still assigns `bigContentView` after building and is unaffected. The constructor, the public `largeImage` field and the `build` signature do not change. The caller in `NotificationHelper` constructs this class with an id, a small bitmap and a large bitmap, and that keeps compiling and producing the same custom layouts. Nothing outside this class needs to change. The class comment at the top currently describes only the two layouts, so I extend it to mention the plain fields and the lock-screen form.

Edge cases to check:
- When `loadIcon` returns null, neither the main nor the public builder gets a large icon, and the layouts keep their default icon as before.
- If `providerName` or `label` is null, the content title or text is simply absent, which is what happens today for every notification.
- On versions before Android 8 both builders use the channel-less constructor, and on later versions both use `"nox"`. The public version never needs its own channel because it is shown in place of its parent.

A test should build the notification for a sample `AppInfo` and check several things:
- The title extra equals the provider name and the text extra equals the label.
- `publicVersion` is non-null, carries the provider name as title and has no text.
- The large icon is present exactly when an icon bitmap exists.
- Both custom views are still attached as before.

@@ -1,7 +1,10 @@
 /*
  * Builds the expanded form of the update notification: both a collapsed layout and a big-picture
  * layout show the provider name, the label and the icon, and only the big layout gets the large
- * image. It extends the plain update notification and reuses that class's id and icon lookup.
+ * image. The provider name and label are also set as the plain title, text and ticker, so that
+ * accessibility services and wearables can read them, and a redacted public version with only
+ * the provider name and icon is attached for secure lock screens. It extends the plain update
+ * notification and reuses that class's id and icon lookup.
  * NotificationHelper.create chooses this class whenever a large image is supplied.
  */
 package app.notification;
@@ -41,37 +44,29 @@
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.nox_notification);
 		RemoteViews bigRemoteViews = new RemoteViews(context.getPackageName(), R.layout.nox_notification_big_picture);
 
-		remoteViews.setTextViewText(R.id.app_update_notification_title, appInfo.providerName);
-		remoteViews.setTextViewText(R.id.app_update_notification_content, appInfo.label);
-
-
-		bigRemoteViews.setTextViewText(R.id.app_update_notification_title, appInfo.providerName);
-		bigRemoteViews.setTextViewText(R.id.app_update_notification_content, appInfo.label);
-
 		// Takes the bitmap passed to the constructor if there is one, otherwise a looked-up app
 		// icon; when neither exists, both icon views keep their layout default.
 		Bitmap iconBitmap = loadIcon(context, appInfo.userId);
-		if (iconBitmap != null) {
-			remoteViews.setImageViewBitmap(R.id.app_update_notification_icon, iconBitmap);
-			bigRemoteViews.setImageViewBitmap(R.id.app_update_notification_icon, iconBitmap);
-		}
+		bindHeader(remoteViews, appInfo, iconBitmap);
+		bindHeader(bigRemoteViews, appInfo, iconBitmap);
 		if (largeImage != null) {
 			bigRemoteViews.setImageViewBitmap(R.id.app_update_notification_large_image, largeImage);
 		}
-		NotificationCompat.Builder builder;
-		// On Android 8 and later the builder needs the "nox" channel, which
-		// NotificationHelper.show creates before any build.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			 builder =
-					new NotificationCompat.Builder(context, "nox");
-		} else {
-			builder = new NotificationCompat.Builder(context);
-		}
+		NotificationCompat.Builder builder = newBuilder(context);
 		builder.setAutoCancel(true);
 		builder.setCustomHeadsUpContentView(remoteViews);
 		builder.setContent(remoteViews);
 		builder.setSmallIcon(InstallReceiver.getInstance().getConfig().getSmallIconRes());
 		builder.setCustomBigContentView(bigRemoteViews);
+		// Plain fields for whatever does not render the custom layouts: accessibility services,
+		// wearables and notification listeners read these instead.
+		builder.setContentTitle(appInfo.providerName);
+		builder.setContentText(appInfo.label);
+		builder.setTicker(appInfo.label);
+		if (iconBitmap != null) {
+			builder.setLargeIcon(iconBitmap);
+		}
+		builder.setPublicVersion(buildPublicVersion(context, appInfo, iconBitmap));
 		Notification notification = builder.build();
 		// On Jelly Bean and later the expanded layout is also assigned directly on the built
 		// notification, in addition to being set through the builder.
@@ -80,4 +75,42 @@
 		}
 		return notification;
 	}
+
+	/**
+	 * Fills the provider name, the label and, when one exists, the icon into a layout; the
+	 * collapsed and the expanded layout share these ids.
+	 */
+	private static void bindHeader(RemoteViews views, AppInfo appInfo, Bitmap iconBitmap) {
+		views.setTextViewText(R.id.app_update_notification_title, appInfo.providerName);
+		views.setTextViewText(R.id.app_update_notification_content, appInfo.label);
+		if (iconBitmap != null) {
+			views.setImageViewBitmap(R.id.app_update_notification_icon, iconBitmap);
+		}
+	}
+
+	/**
+	 * On Android 8 and later the builder needs the "nox" channel, which
+	 * NotificationHelper.show creates before any build.
+	 */
+	private static NotificationCompat.Builder newBuilder(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return new NotificationCompat.Builder(context, "nox");
+		}
+		return new NotificationCompat.Builder(context);
+	}
+
+	/**
+	 * The redacted form shown on a secure lock screen: the provider name and the icon only,
+	 * without the label of the app being offered.
+	 */
+	private static Notification buildPublicVersion(Context context, AppInfo appInfo, Bitmap iconBitmap) {
+		NotificationCompat.Builder publicBuilder = newBuilder(context);
+		publicBuilder.setAutoCancel(true);
+		publicBuilder.setSmallIcon(InstallReceiver.getInstance().getConfig().getSmallIconRes());
+		publicBuilder.setContentTitle(appInfo.providerName);
+		if (iconBitmap != null) {
+			publicBuilder.setLargeIcon(iconBitmap);
+		}
+		return publicBuilder.build();
+	}
 }
